When the reward video ad wins a bidding round, the win report sent to the ad SDK is an empty map. The settlement price the mediation layer passes in (`price` and `finalPrice`) never reaches the SDK. The SDK is therefore told it won but not what it is charged, and its settlement and later bidding are likely to go wrong.

The win report should carry the price the SDK is charged and the highest losing price. It should fall back sensibly when the mediation layer supplies no settled price. When no usable price exists at all, it should behave exactly as it does today.

Today `biddingSuccess(long price, long finalPrice)` ignores both parameters. When `rewardVideoAD` exists, it calls `sendWinNotification(new HashMap<String, Object>())`, and the comment above that call admits that price and finalPrice are not passed on. The loss path in `biddingFailed` already builds a map with string keys ("winPrice", "lossReason", "adnId"). So the adapter clearly knows the SDK reads prices from such a map, and only the win side is left empty. This is a gap in the bidding logic itself, not just missing decoration.

The SDK's win notification reads two values from the map: "expectCostPrice", the price the winner pays, and "highestLossPrice", the best losing bid. The mediation layer hands the adapter `finalPrice`, which is probably the settled price, and `price`, which is probably this source's own bid. Under a second-price settlement the price the winner pays equals the highest losing bid, so I report the same settled value under both keys. I use plain string keys, as the loss map already does. That avoids pulling in an extra SDK constant class for two names and keeps the two reports looking alike.

To pick the price, I prefer `finalPrice` when it is positive and otherwise use `price`. If both are zero or negative, I fall back to `getECPM()`. That method returns the SDK's own price only in bidding mode 2 and returns -1 otherwise. It is the one place in this class that already knows the SDK's price, so reusing it keeps the mode rule in one spot and avoids reading `rewardVideoAD.getECPM()` directly again. If the result is still not positive, I send an empty map, exactly as today. Inventing a zero price would be worse than saying nothing.

The SDK map values are ints, and the loss map already stores plain ints. Both incoming prices are longs. A bare cast of a very large long would wrap into a negative or nonsense int. I add a small private static helper that narrows a positive long and caps it at `Integer.MAX_VALUE`. It is only called after the positive check, so it never has to handle zero or negatives.

Some alternatives suggested by the surrounding code don't fit. Reporting only `price`, the own bid, would tell the SDK it pays its full bid even when the mediation layer settled lower, which is exactly the distinction `finalPrice` exists for. Gating the win report on `sdkSupplier.bidding == 2`, as `getECPM` does, would change when a win is reported at all, and that is not the problem here. `biddingFailed` stays untouched. Its mapping of `uploadPrice` to "winPrice" is a separate question I don't want to mix in.

Some examples. With `price` 500 and `finalPrice` 420, the SDK today receives an empty map. Afterwards it receives expectCostPrice 420 and highestLossPrice 420. With `price` 500 and `finalPrice` 0, both keys carry 500. With both at 0 in bidding mode 2 after a load, both keys carry whatever `getECPM()` returns, for example 300. With both at 0 in any other mode, `getECPM()` gives -1 and the map stays empty, unchanged from today. A `finalPrice` of 3,000,000,000 is sent as 2147483647 rather than as a wrapped negative value.

The surrounding behaviour stays as it is. The null check on `rewardVideoAD` and the catch of any `Throwable` around the SDK call remain. A win reported before a load still does nothing. An SDK exception is still only printed and never escapes to the mediation layer. Two comments become false and need mending. The class header says the bidding methods report a win or a loss, and it should now say the win carries the charged price. The comment in `getECPM` says the SDK price is only used in bidding mode 2, and it should now mention that the win report falls back on it.

A test should pin down the price choice with a stubbed ad object that captures the map. It should check that a positive `finalPrice` wins over `price`, that `price` is used when `finalPrice` is zero, and that the `getECPM()` fallback applies only in mode 2. It should check that an empty map still goes out when nothing is positive, and that a long above the int range is capped. It should also confirm that no notification is sent when `rewardVideoAD` is null.

@@ -3,8 +3,9 @@
  * YlhUtil and, on success, creates and loads a RewardVideoAD with this adapter as its listener.
  * The SDK then calls back into the listener methods. Load, cache, exposure, click and failure go
  * to the base class handlers, while reward, completion and close go straight to the
- * RewardAdCallback. The bidding methods report a win or a loss back to the SDK, and getECPM
- * exposes the SDK price. rewardVideoAD is only assigned inside startLoadAD, so the methods that
+ * RewardAdCallback. The bidding methods report a win, carrying the price the SDK is charged, or a
+ * loss back to the SDK, and getECPM exposes the SDK price. rewardVideoAD is only assigned inside
+ * startLoadAD, so the methods that
  * read it depend on a load having started.
  */
 package com.wj.mobads.manager.plat.ylh;
@@ -90,7 +91,8 @@
     public int getECPM() {
 
         // The SDK price is only used in bidding mode 2. In every other case, and before a load,
-        // the method returns -1.
+        // the method returns -1. The win report falls back on this price when the mediation
+        // layer supplies none.
         if (rewardVideoAD != null && sdkSupplier.bidding == 2) {
             return rewardVideoAD.getECPM();
         }
@@ -101,13 +103,32 @@
     public void biddingSuccess(long price, long finalPrice) {
         try {
             if (rewardVideoAD != null) {
-                // The win is reported with an empty parameter map, so price and finalPrice are not
-                // passed to the SDK.
-                rewardVideoAD.sendWinNotification(new HashMap<String, Object>());
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+                // The win is reported with the price the SDK is charged: finalPrice when one was
+                // settled, otherwise the own bid, otherwise the SDK price. In a second-price
+                // settlement that price is also the highest losing bid. Without any positive
+                // price the map stays empty.
+                long costPrice = finalPrice > 0 ? finalPrice : price;
+                if (costPrice <= 0) {
+                    costPrice = getECPM();
+                }
+                Map<String, Object> winInfo = new HashMap<String, Object>();
+                if (costPrice > 0) {
+                    int sdkPrice = toSdkPrice(costPrice);
+                    winInfo.put("expectCostPrice", sdkPrice);
+                    winInfo.put("highestLossPrice", sdkPrice);
+                }
+                rewardVideoAD.sendWinNotification(winInfo);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Narrows a positive price to the int the SDK reports carry, capped at Integer.MAX_VALUE.
+     */
+    private static int toSdkPrice(long price) {
+        return price > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) price;
     }
 
     @Override
